The auto-login code spells out its token request bodies field by field, and the two refresh bodies repeat the same refresh token, grant type and scope. The scope value appears in three separate places, so a future change could easily update one request and miss another. The login requests also go through temporary variables that add nothing. Please simplify this so that each shared value is stated once and the only real difference between the two refresh bodies is obvious. Requests sent to the server, results, exceptions and log messages must all stay exactly as they are.

Three methods here fill in a TokenRequestPostData by hand. getAuthTokenForHSNAutoLogin sets device_id, device_signature, grant_type and scope. createIpTokenRefreshPostData sets refresh_token, grant_type, ext_credential and scope. createHsnTokenRefreshPostData sets refresh_token, grant_type and scope. The string "role_verified_identity" is therefore written three times and the grant type "refresh_token" twice. Nothing in the code ties those copies together.

The two refresh builders are the clearest case. They match in every assignment except ext_credential, and the comments have to explain this in both places because the code does not show it. If someone later adjusts the scope in one builder and forgets the other, the file still compiles, and only one of the two login sources sends a different request. That risk is the main reason to act, more than the number of lines.

I want two small private builders. createPostData takes the grant type and sets it together with the common scope. createTokenRefreshPostData calls it with "refresh_token" and adds the refresh token. The device login also starts from createPostData, with "device_auth", and then sets its own device_id and device_signature as it does today. After that, the scope literal and the refresh grant type each stand in one place.

The ext_credential field needs some care. I could give the refresh builder a nullable extCredential parameter and pass null for source 2. That would assign ext_credential on a body where the present code never touches it. The result is probably the same if the field defaults to null, but that default belongs to TokenRequestPostData and would have to be checked. Setting the field with apply in the branch for source 1 avoids the question, because source 2 still leaves it alone. It also puts the one difference between the flows right where the flow is chosen.

Take a refresh with loginSource 1, refresh token "r1" and extCredential "p7". Today the body has refresh_token "r1", grant_type "refresh_token", ext_credential "p7" and scope "role_verified_identity". With the new builders, createPostData supplies the grant type and scope, createTokenRefreshPostData supplies "r1", and the branch supplies "p7", so the four values are identical. With loginSource 2 and the same arguments, "p7" is ignored both before and after, and only the other three fields are set. If extCredential is null for source 1, the field is assigned null in both versions.

The order of the assignments does shift. For the device login, grant_type and scope are now set before device_id and device_signature, and in the refresh bodies scope is set before refresh_token. These look like plain properties that are only read when the body is serialized, so the order should not matter, though that is probably worth a glance at TokenRequestPostData. The values themselves do not depend on one another.

I considered folding the when in refreshAutoLoginToken into a single check for source 1, but there is a third case. Any other stored number posts an empty TokenRequestPostData, with neither grant type nor scope, and leaves the outcome to the server. That branch must keep calling the bare constructor and must not pick up the common fields from createPostData. I also keep reading the refresh token inside branches 1 and 2 instead of lifting it above the when, so the fallback still never touches authTokenResponse.

The login side has some needless steps as well. Both login methods store a Call in accessToken only to call execute on the next line, and getAuthTokenForAutoLogin declares authTokenForAutologinResponse without a value and assigns it after the log statement. Chaining execute directly and initializing the val from the if expression says the same thing in fewer steps. The info message is still logged before the request goes out. Once the Call locals are gone, the retrofit2.Call import has no use here and should go too.

Nothing changes for callers. The program calls autoLogin with a client and refreshAutoLoginToken with a client, the previous info and a profile id, and both signatures stay as they are. The argument passed as "authentication" remains a literal at each call, because it names the request target rather than part of the body, and I would rather not mix that question into this work.

A test should pin down the body captured for each case. Source 1 should carry all four fields, including the given ext_credential. Source 2 should carry the other three and leave ext_credential at its default. A source such as 0 should still post a body in which nothing has been set. For the device login, the test should expect grant type "device_auth", scope "role_verified_identity" and an empty device_signature. Those assertions should hold equally against the present code, which makes them a good check that this is purely a restructuring.

@@ -23,7 +23,6 @@
 import com.symerex.client.util.TimeUtils
 import com.symerex.platform.identity.dto.Token
 import okhttp3.OkHttpClient
-import retrofit2.Call
 import retrofit2.Response
 import java.util.Locale
 
@@ -62,10 +61,11 @@
         val api = getIdmAuthService(httpClient)
         // 1: IP address login, 2: HSN device id login
         val postData = when (previousAuthenticationInfo.loginSource) {
-            1 -> createIpTokenRefreshPostData(
-                previousAuthenticationInfo.authTokenResponse.refreshToken, extCredential
-            )
-            2 -> createHsnTokenRefreshPostData(
+            // Only the IP refresh body carries ext_credential, which may be null.
+            1 -> createTokenRefreshPostData(
+                previousAuthenticationInfo.authTokenResponse.refreshToken
+            ).apply { ext_credential = extCredential }
+            2 -> createTokenRefreshPostData(
                 previousAuthenticationInfo.authTokenResponse.refreshToken
             )
             else -> {
@@ -99,9 +99,8 @@
         loginSource: AuthController.LoginSource, httpClient: OkHttpClient
     ): Response<Token> {
         val api: IdmAuthAPI = getIdmAuthService(httpClient)
-        val authTokenForAutologinResponse: Response<Token>
         EventHub.getInstance().info(TAG, "getting mobi access token for Auto Login")
-        authTokenForAutologinResponse = if (loginSource == AuthController.LoginSource.DeviceId) {
+        val authTokenForAutologinResponse = if (loginSource == AuthController.LoginSource.DeviceId) {
             getAuthTokenForHSNAutoLogin(api)
         } else {
             getAuthTokenForIPAutoLogin(api)
@@ -119,33 +118,25 @@
     }
 
     private fun getAuthTokenForIPAutoLogin(api: IdmAuthAPI): Response<Token> {
-        val accessToken: Call<Token> = api.getIPAutoLoginToken("authentication")
-        return accessToken.execute()
+        return api.getIPAutoLoginToken("authentication").execute()
     }
 
     private fun getAuthTokenForHSNAutoLogin(api: IdmAuthAPI): Response<Token> {
-        val postData = TokenRequestPostData()
+        val postData = createPostData("device_auth")
         // The device id joins the managed model and the device's unique id with a colon. For
         // example, a Build.MODEL of "MOBI-SECTV" yields "FRC1-MOBI:" followed by the id.
         postData.device_id = createHsnAuthDeviceId()
         postData.device_signature = ""
-        postData.grant_type = "device_auth"
-        postData.scope = "role_verified_identity"
 
-        val accessToken: Call<Token> = api.getHSNAutoLoginToken("authentication", postData)
-        return accessToken.execute()
+        return api.getHSNAutoLoginToken("authentication", postData).execute()
     }
 
-    private fun createIpTokenRefreshPostData(
-        refreshToken: String, extCredential: String?
-    ): TokenRequestPostData {
-        val postData = TokenRequestPostData()
+    /**
+     * Creates the refresh body with the fields that the IP and HSN flows have in common.
+     */
+    private fun createTokenRefreshPostData(refreshToken: String): TokenRequestPostData {
+        val postData = createPostData("refresh_token")
         postData.refresh_token = refreshToken
-        postData.grant_type = "refresh_token"
-        // The IP refresh body differs from the HSN one only by this ext_credential field, which
-        // may be null.
-        postData.ext_credential = extCredential
-        postData.scope = "role_verified_identity"
         return postData
     }
 
@@ -175,13 +166,12 @@
     }
 
     /**
-     * The HSN refresh body has the same refresh_token, grant_type and scope fields as the IP one,
-     * without ext_credential.
+     * Creates a request body with the given grant type and the scope shared by the device login
+     * and both refresh flows. The caller adds the fields specific to its request.
      */
-    private fun createHsnTokenRefreshPostData(refreshToken: String): TokenRequestPostData {
+    private fun createPostData(grantType: String): TokenRequestPostData {
         val postData = TokenRequestPostData()
-        postData.refresh_token = refreshToken
-        postData.grant_type = "refresh_token"
+        postData.grant_type = grantType
         postData.scope = "role_verified_identity"
         return postData
     }
